When a signing job asks for an OCSP response, only one responder from the signer certificate's Authority Information Access extension is ever asked. Many certificates list more than one OCSP responder for redundancy. If the one we ask is down, refuses the connection, or answers with a status such as tryLater, the whole job fails, even though another listed responder could have answered. Signing should try every listed OCSP responder in the order the certificate gives them, and fail only when none of them gives a usable answer. A certificate listing a single responder must behave exactly as it does now.

Today the OCSP part of `Signer` asks iText's `CertificateUtil.getOCSPURL(cert)` for a responder address. That method returns a single `String`, or null when the extension is missing. So whatever else the Authority Information Access extension lists, one responder is contacted, probably the first one listed. The request is POSTed to that URL. An `IOException` from the connection becomes a `ConnectionException`. A null from `getResponseObject` becomes `OCSPCoreException("OCSP response not successful")`. Nothing else is attempted. That is the gap: the certificate itself tells us about backup responders, and we ignore them.

To see the others, I have to read the extension myself. Bouncy Castle is already on the classpath for the OCSP request and response, so it is the natural tool. `cert.getExtensionValue` with the `Extension.authorityInfoAccess` OID gives the wrapped octet string. `JcaX509ExtensionUtils.parseExtensionValue` unwraps it, and `AuthorityInformationAccess.getInstance` turns it into access descriptions. I keep only descriptions whose method is `AccessDescription.id_ad_ocsp` and whose location is a `uniformResourceIdentifier` general name, and take the string from the `ASN1String` inside. The result is an ordered list, so "the order the certificate lists them" has a concrete meaning.

I put this in a small private static helper on `Signer`, next to the constructor that uses it. It depends only on the certificate, and it keeps the constructor readable. With it, the iText `CertificateUtil` import is no longer needed, so it goes. I also need `ArrayList`, `List` and the Bouncy Castle ASN.1 and `cert.jcajce` imports.

The helper must not introduce new failure modes. iText's lookup gives null rather than throwing when the extension cannot be read, and the constructor turns that null into `OCSPUnknownUrlException`. So my helper catches `IOException` from parsing and `IllegalArgumentException` from a malformed structure, and returns an empty list in both cases. It also skips any location that is not an `ASN1String`, instead of casting blindly. The constructor then throws `OCSPUnknownUrlException` when the list is empty. A certificate without the extension, or with one that names no OCSP URI, gets the same exception as today.

I considered a different shape first: call iText's method, and only parse the extension when that first responder fails. That gives two code paths that each read the same extension. It is harder to reason about, and it relies on an unstated assumption about which URL iText picks. One parse and one loop are simpler. I also rejected a new preference for extra or override responder URLs. The preferences classes live elsewhere, and this need is fully answered by data already in the certificate.

The request bytes do not depend on the responder. The `CertificateID` is built from the issuer and the signer's serial only. So I build the request once, before the loop, and send the same encoded bytes to each URL.

The important question is which outcomes should move on to the next responder. A connection problem clearly should: refused connections, DNS failures and HTTP error statuses all surface as `IOException` from the `URLConnection`. So should a responder that answers with a non-successful OCSP status, such as tryLater or unauthorized, where `getResponseObject` gives null. Those mean "this responder cannot help right now", not "this certificate is bad".

A revoked or unknown certificate status must not move on. If one responder says revoked, shopping around for a friendlier answer would be wrong. So the status checks after the loop stay exactly as they are: `RevokedStatus` throws `RevokedException`, and anything other than `CertificateStatus.GOOD` throws `OCSPCoreException("OCSP certificate status unknown")`.

A response that cannot even be parsed also ends the job. `new OCSPResp(response)` throws `IOException`, which the outer catch already wraps in `OCSPCoreException`. I leave that path alone so malformed data stays a hard error, and I say so in the comment.

Reporting when every responder fails needs care, because a caller of a single-responder certificate must see today's exception. I track two things in the loop: the last `ConnectionException` and whether any responder answered at all. If no responder answered, every attempt was a connection failure, and I throw the last `ConnectionException`. It is never null there, because the list is known to be non-empty and each connection failure assigns it. If at least one responder answered but none successfully, I throw `OCSPCoreException("OCSP response not successful")` with the same text as now.

With one URL this reduces exactly to the present behaviour: a connection failure gives `ConnectionException`, and an unsuccessful answer gives that `OCSPCoreException`. With several URLs and a mix of failures, the OCSP-level error wins. That seems the more informative one, since some responder was reachable.

Two examples. Take a signer certificate whose extension lists two OCSP URIs, where the first host refuses connections and the second answers good. Today the single URL from iText is, probably, the first one. The POST throws, and the constructor throws `ConnectionException` before anything is signed. With the new lines, the first attempt stores a `ConnectionException` and continues. The second returns a successful basic response with status GOOD, `ocsp` is set to its encoding, and `PdfService.sign` goes on to embed it. Now take a certificate listing one URI whose responder answers tryLater. Today that gives `OCSPCoreException("OCSP response not successful")`. Afterwards `answered` is true, `basic` stays null, and the same exception with the same message is thrown.

Nothing changes for callers in terms of types or signatures. `Signer`'s constructor declares the same exceptions, and `key`, `chain` and `ocsp` keep their meaning. `XadesService` still reads `signer.chain[0]` and `signer.key`, and `PdfService.sign` still feeds `signer.ocsp` to iText. Jobs may take longer when several responders are down, because each is tried in turn. That is the accepted price of the feature. The existing comment about doOutput and POST still holds inside the loop, and the outer catch comment about network errors already being wrapped remains true. The `Signer` javadoc now says the response comes from the first responder that answers successfully.

A test should build certificates with hand-made Authority Information Access extensions. It should pin down that an extension with two OCSP URIs, where the first is unreachable, yields the second responder's response. A revoked answer from the first responder should throw `RevokedException` without the second being contacted. All-unreachable responders should give `ConnectionException`. A mix of unreachable and unsuccessful should give `OCSPCoreException`. An extension containing only a CA-issuers entry should give `OCSPUnknownUrlException`.

@@ -17,14 +17,15 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
-import com.itextpdf.text.pdf.security.CertificateUtil;
 import com.itextpdf.text.pdf.security.MakeSignature;
 import com.itextpdf.text.pdf.security.MakeSignature.CryptoStandard;
 import com.itextpdf.text.pdf.security.PrivateKeySignature;
@@ -39,6 +40,13 @@
 import net.telretix.sinadura.core.model.PdfSignaturePreferences;
 import net.telretix.sinadura.core.model.SignaturePreferences;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -92,7 +100,8 @@
 
 /**
  * The signer's key and chain. It refuses a certificate outside its validity dates and, with addOCSP,
- * keeps the good response of its OCSP responder; the issuer comes from the chain, else the cache.
+ * keeps the good response of the first of its OCSP responders that answers successfully; the issuer
+ * comes from the chain, else the cache.
  */
 class Signer {
 
@@ -127,10 +136,10 @@
 		if (issuer == null) {
 			throw new OCSPIssuerRequiredException();
 		}
-		// iText reads the URL from the certificate's Authority Information Access extension and
-		// gives null when there is none.
-		String url = CertificateUtil.getOCSPURL(cert);
-		if (url == null) {
+		// The certificate's Authority Information Access extension may name several responders,
+		// and they are asked in the order it lists them.
+		List<String> urls = ocspUrls(cert);
+		if (urls.isEmpty()) {
 			throw new OCSPUnknownUrlException();
 		}
 		try {
@@ -139,22 +148,38 @@
 			// read below.
 			byte[] request = new OCSPReqBuilder().addRequest(new JcaCertificateID(new JcaDigestCalculatorProviderBuilder().build()
 					.get(CertificateID.HASH_SHA1), (X509Certificate) issuer, cert.getSerialNumber())).build().getEncoded();
-			byte[] response;
-			try {
-				// Setting doOutput makes the HTTP request a POST of the DER request; refused
-				// connections and HTTP error statuses surface as IOException.
-				URLConnection connection = new URL(url).openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/ocsp-request");
-				connection.getOutputStream().write(request);
-				response = connection.getInputStream().readAllBytes();
-			} catch (IOException e) {
-				throw new ConnectionException(e);
-			}
-			// getResponseObject gives null when the responder's status is not successful, such as
-			// tryLater or unauthorized.
-			BasicOCSPResp basic = (BasicOCSPResp) new OCSPResp(response).getResponseObject();
+			// A responder that cannot be reached, or whose status is not successful, such as
+			// tryLater or unauthorized, hands the same request to the next one; getResponseObject
+			// gives null for such a status. A response that cannot be parsed still ends the job.
+			BasicOCSPResp basic = null;
+			ConnectionException unreachable = null;
+			boolean answered = false;
+			for (String url : urls) {
+				byte[] response;
+				try {
+					// Setting doOutput makes the HTTP request a POST of the DER request; refused
+					// connections and HTTP error statuses surface as IOException.
+					URLConnection connection = new URL(url).openConnection();
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/ocsp-request");
+					connection.getOutputStream().write(request);
+					response = connection.getInputStream().readAllBytes();
+				} catch (IOException e) {
+					unreachable = new ConnectionException(e);
+					continue;
+				}
+				answered = true;
+				basic = (BasicOCSPResp) new OCSPResp(response).getResponseObject();
+				if (basic != null) {
+					break;
+				}
+			}
 			if (basic == null) {
+				// When no responder could be reached at all, the last connection failure is
+				// reported; otherwise some responder answered without success.
+				if (!answered) {
+					throw unreachable;
+				}
 				throw new OCSPCoreException("OCSP response not successful");
 			}
 			CertificateStatus status = basic.getResponses()[0].getCertStatus();
@@ -172,4 +197,33 @@
 			throw new OCSPCoreException(e);
 		}
 	}
+
+	/**
+	 * Lists the OCSP responder URLs of the certificate's Authority Information Access extension in
+	 * the order it gives them. The list is empty when the extension is missing, cannot be read or
+	 * names no OCSP responder by URI.
+	 */
+	private static List<String> ocspUrls(X509Certificate cert) {
+		List<String> urls = new ArrayList<>();
+		byte[] value = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
+		if (value == null) {
+			return urls;
+		}
+		try {
+			AuthorityInformationAccess access = AuthorityInformationAccess.getInstance(
+					JcaX509ExtensionUtils.parseExtensionValue(value));
+			for (AccessDescription description : access.getAccessDescriptions()) {
+				GeneralName location = description.getAccessLocation();
+				ASN1Encodable name = location.getName();
+				if (description.getAccessMethod().equals(AccessDescription.id_ad_ocsp)
+						&& location.getTagNo() == GeneralName.uniformResourceIdentifier && name instanceof ASN1String uri) {
+					urls.add(uri.getString());
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// An unreadable extension counts as naming no responder.
+			urls.clear();
+		}
+		return urls;
+	}
 }
